The give/take points test only ever sees a transfer succeed in the "add" direction. Taking points from a master is exercised only with an absurd amount that the backend refuses. Nothing checks that a real take moves points back, which way a payment record points, or that a refusal leaves both balances alone. The boundary between an allowed and a refused take is not pinned either: taking exactly a master's balance, versus one point more.

The tests should cover a successful take, check each transfer's direction in the stored payments, and cover that balance edge.

The give/take test opens the points screen and waits for the history list to show every payment of senior1. It walks the validation toasts and the empty-points error, then sends 1000 with the add option. It checks that senior1's amount drops by 1000, kyawmaster's rises by 1000, and the appended row shows the master's before and after points. The take direction is then tried once, with 999999999, and the only checks are the "not enough points" toast and that the payment count stayed at listed + 1.

That leaves three gaps. No take ever succeeds, so if the out option were wired to add, or computed the after-value with the wrong sign, nothing here would notice. The refusal checks only the payment count, not that the two amounts are untouched. And payments matches a record when either from_user_name or to_user_name equals the email, so it cannot tell a senior-to-master record from a master-to-senior one. A backend that stored every transfer the same way round would pass.

The fix is a set of sharper cases, not a change to any helper callers may already use. I keep payments and amount exactly as they are, since the member-log test and the existing assertions depend on payments counting either side with a date prefix. Next to them I write a second counter, transfers, that matches from_user_name and to_user_name separately and ignores the date. It walks the same "payments" array from Host.backend().data() in the same style as payments, summing a ternary. Giving it a date parameter would only ever receive an empty prefix here, so it takes just the two emails.

The other new helper bundles the sequence each send needs: click a direction option, select index 1 on add_out_spinner, call Host.settle(50) so the selection listener runs, set the points text, and click bt_add_out. The existing test repeats that sequence inline with comments explaining the settle. I leave those inline steps alone so none of their assertions move. The helper declares throws Exception like the tests, since I am not sure what Host.settle throws.

In the existing test I read transfers("senior1@members.example", "kyawmaster@members.example") just before typing 1000. After the amount assertions I expect it to be one higher. That ties the add option to a record whose from side is the senior and whose to side is the master, which matches the amounts already checked: senior1 loses, kyawmaster gains.

After the refused 999999999 take I add two assertions: kyawmaster is still master + 1000 and senior1 is still senior - 1000. Then I send 400 with the out option. The history should reach listed + 2 rows and senior1 should read senior - 600. Kyawmaster should read master + 600, and payments for senior1 should be listed + 2. Transfers from the master's email to the senior's should be one higher than before the take. The row at index listed + 1 should show master + 1000 before and master + 600 after. With the example amounts from the existing comment, 5000 and 2000, the add gives 4000 and 3000. The refusal keeps 4000 and 3000, and the 400 take gives 4400 and 2600, with the row reading 3000 then 2600.

I do not assert tv_to on the take row. For the add, the existing test expects "kyawmaster" there, but for a take the column might hold the senior or still the master depending on how the adapter labels the counterparty. Pinning either would be a guess. The before and after points are unambiguous: they describe the master's balance in both directions, as the existing comment for the add row says.

The boundary case gets its own test so it does not depend on amounts left by the first one. It opens the same screen, waits for the history and the spinner just as the first test does, and first gives 1000 through the helper. That guarantees the master holds something whatever the seeded amount is; a master at 0 would make "take the whole balance" a zero-point send, which the screen may reject as empty. It then reads senior1's amount and the master's whole balance.

It sends whole + 1 with the out option and expects the "not enough points" toast. The payment count should stay at listed + 1 and both amounts should be unchanged. It then sends exactly whole and expects the history at listed + 2 and kyawmaster at 0. Senior1 should be at senior + whole, and the row at listed + 1 should read whole before and "0" after. If the seeded master held 2000, the give makes it 3000; 3001 is refused and 3000 succeeds, leaving 0 and a row reading 3000 then 0.

That case pins that the backend's check is "more than the balance" rather than "at least the balance". Today nothing in the file distinguishes the two, because 999999999 is refused under either rule. It also checks that the row's after-value is computed from the real balance, not clamped or left blank at zero.

A few edge points. The toast check in the new test relies on Screens.toast() returning the latest toast. The give that precedes the refusal might raise a success toast, but the await polls until the refusal text appears, so ordering is fine. The lambdas capture listed and the ints read before them, which are all effectively final, as the existing test already relies on. String.valueOf(whole + 1) cannot overflow for any sensible balance. Because the new test starts with its own listed count, it works whether or not the backend state carries over from the first test.

The member-log test stays as it is. It uses payments with a date prefix, and the new counter does not touch that path. The class comment at the top describes payments and amount as the only two lookups. It has to mention the directional counter and the successful and boundary takes so it stays true.

Nothing in the existing checks is loosened. Every old assertion keeps its place and value, including the listed + 1 count after the refusal. The new expectations sit after it, so the sequence still ends with the home button finishing the screen and following to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the give/take points screen and the member log screen. payments counts
  * backend payment records whose from_user_name or to_user_name equals an email and whose
- * created_at begins with a date prefix; amount reads a member's current points. The tests drive
- * the screens through their radio options and buttons, then compare list sizes, rows and toasts
- * with these counts and amounts.
+ * created_at begins with a date prefix; transfers counts payments sent from one email to another,
+ * so the direction of a give or take can be checked; amount reads a member's current points. The
+ * tests drive the screens through their radio options and buttons, then compare list sizes, rows
+ * and toasts with these counts and amounts, including a successful take and the edge where taking
+ * a master's whole balance is allowed but one point more is refused.
  */
 package com.evvelor.burmese.brotheronlinesenior;
 
@@ -48,6 +50,29 @@
 
     static int amount(String name) {
         return ProfileTest.member(name).get("amount").getAsInt();
+    }
+
+    // Counts payments whose from_user_name is from and whose to_user_name is to, whatever their
+    // date, so a transfer's direction can be told apart from one in the other way.
+    static int transfers(String from, String to) {
+        int n = 0;
+        for (JsonElement e : Host.backend().data().getAsJsonArray("payments")) {
+            n += e.getAsJsonObject().get("from_user_name").getAsString().equals(from)
+                    && e.getAsJsonObject().get("to_user_name").getAsString().equals(to) ? 1 : 0;
+        }
+        return n;
+    }
+
+    // Chooses a direction and the first master, advances the clock so the selection listener runs
+    // before the click, enters the points and presses the send button.
+    static void send(View view, int direction, String value) throws Exception {
+        view.findViewById(direction).performClick();
+        Spinner masters = view.findViewById(R.id.add_out_spinner);
+        masters.setSelection(1);
+        Host.settle(50);
+        EditText points = view.findViewById(R.id.edPoint);
+        points.setText(value);
+        view.findViewById(R.id.bt_add_out).performClick();
     }
 
     @Test
@@ -80,11 +105,14 @@
         // for example 5000 becoming 4000 and 2000 becoming 3000.
         int senior = amount("senior1");
         int master = amount("kyawmaster");
+        // The add option must store a record sent from senior1 to the master.
+        int sent = transfers("senior1@members.example", "kyawmaster@members.example");
         points.setText("1000");
         view.findViewById(R.id.bt_add_out).performClick();
         assertTrue(Host.await(() -> Screens.count(history) == listed + 1));
         assertEquals(senior - 1000, amount("senior1"));
         assertEquals(master + 1000, amount("kyawmaster"));
+        assertEquals(sent + 1, transfers("senior1@members.example", "kyawmaster@members.example"));
         // The new row is appended at index listed and shows the master's points before and after
         // the 1000 added.
         View last = Screens.row(history, listed);
@@ -101,11 +129,62 @@
         view.findViewById(R.id.bt_add_out).performClick();
         assertTrue(Host.await(() -> "not enough points".equals(Screens.toast())));
         assertEquals(listed + 1, payments("senior1@members.example", ""));
+        // The refusal leaves both amounts where the add put them.
+        assertEquals(master + 1000, amount("kyawmaster"));
+        assertEquals(senior - 1000, amount("senior1"));
+
+        // Taking 400 back succeeds: the master drops from master + 1000 to master + 600, senior1
+        // gains the 400, a record is stored from the master to senior1, and the row appended at
+        // index listed + 1 shows the master's points falling.
+        int taken = transfers("kyawmaster@members.example", "senior1@members.example");
+        send(view, R.id.master_out, "400");
+        assertTrue(Host.await(() -> Screens.count(history) == listed + 2));
+        assertEquals(senior - 600, amount("senior1"));
+        assertEquals(master + 600, amount("kyawmaster"));
+        assertEquals(listed + 2, payments("senior1@members.example", ""));
+        assertEquals(taken + 1, transfers("kyawmaster@members.example", "senior1@members.example"));
+        View back = Screens.row(history, listed + 1);
+        assertEquals(String.valueOf(master + 1000), Screens.text(back, R.id.tv_before_point));
+        assertEquals(String.valueOf(master + 600), Screens.text(back, R.id.tv_after_point));
 
         // The home button finishes the screen, and the next activity must be MainActivity.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
         assertTrue(Host.follow(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void takingAMastersWholeBalanceEmptiesItAndOneMoreIsRefused() throws Exception {
+        ForShowActivity screen = Screens.open(MainScreenTest.GIVE_TAKE);
+        View view = Screens.view(screen);
+        RecyclerView history = view.findViewById(R.id.history_recycler);
+        int listed = payments("senior1@members.example", "");
+        assertTrue(Host.await(() -> Screens.count(history) == listed));
+        Spinner masters = view.findViewById(R.id.add_out_spinner);
+        assertTrue(Host.await(() -> masters.getCount() == ManagementTest.masters() + 1));
+
+        // Giving 1000 first makes sure the master holds points whatever the seeded amount is.
+        send(view, R.id.master_add, "1000");
+        assertTrue(Host.await(() -> Screens.count(history) == listed + 1));
+        int senior = amount("senior1");
+        int whole = amount("kyawmaster");
+
+        // One point more than the master's balance is refused and neither amount moves.
+        send(view, R.id.master_out, String.valueOf(whole + 1));
+        assertTrue(Host.await(() -> "not enough points".equals(Screens.toast())));
+        assertEquals(listed + 1, payments("senior1@members.example", ""));
+        assertEquals(whole, amount("kyawmaster"));
+        assertEquals(senior, amount("senior1"));
+
+        // Exactly the balance is accepted, leaves the master at 0 and moves it all to senior1; the
+        // appended row shows the whole balance before and 0 after.
+        send(view, R.id.master_out, String.valueOf(whole));
+        assertTrue(Host.await(() -> Screens.count(history) == listed + 2));
+        assertEquals(0, amount("kyawmaster"));
+        assertEquals(senior + whole, amount("senior1"));
+        View last = Screens.row(history, listed + 1);
+        assertEquals(String.valueOf(whole), Screens.text(last, R.id.tv_before_point));
+        assertEquals("0", Screens.text(last, R.id.tv_after_point));
     }
 
     @Test
